Saving an item to the watchlist always reads the available items from the fragment's catalog store at the moment the coroutine body runs. A caller that already holds the exact list the user was looking at cannot hand it in, so the repository may see a different set if the catalog changes in between. The catalog store also has to be initialised even when the caller has the list. Callers should be able to optionally supply the available items for a save. When they do not, behaviour should stay exactly as it is today.

Today the coroutine body keeps only the fragment and the item. In invokeSuspend it reads the fragment's watchRepository and catalogStore, throws the uninitialised-property exception for whichever is unset, checking watchRepository first, and then calls catalogStore.getAvailableItems(). That list goes straight into watchRepository.addToWatchlist together with the item and a null third argument. The available items are therefore always whatever the catalog store returns when the body runs, probably on the IO dispatcher. By then the list the user acted on may have changed. The caller in AddToWatchlistJob builds the body as SaveItemContinuation(this, item, null) and runs it with runOn(Dispatchers.IO, ...), so there is a real gap between deciding to save and reading the catalog.

I want an optional list of available items carried by the body. The existing three-argument constructor stays and delegates to a new four-argument one with null for the list, so the call in AddToWatchlistJob compiles unchanged and behaves as before. The new constructor stores the list in a public final field, availableItemsOverride. It takes a shallow copy, so a caller that later mutates its own list does not change what gets saved. create has to forward that field to each new instance. Otherwise invoke, which always goes through create, would silently lose the override.

Another option would be to add a parameter to invokeSuspend or read the list from some field on LibraryFragment. invokeSuspend's signature is fixed by SuspendLambda, and the fragment field would be shared state that any other save could overwrite. Keeping the list on the body instance, the way item already is, fits how this class carries its inputs. I also keep the type as raw ArrayList to match what getAvailableItems returns and what the repository call already receives.

In invokeSuspend the watchRepository check stays first and unchanged. After it, the override is used when it is non-null. Only when it is null does the code read libraryFragment.catalogStore, run the same lateinit check with the same "catalogStore" message, and call getAvailableItems. One consequence needs stating: with an override, an uninitialised catalogStore no longer throws, because it is never touched. That is part of the point. The comment about both stores being lateinit becomes incomplete, so I extend it to say the catalog store is consulted only without a supplied list. The file header also says the body always passes the currently available catalog items and hands only the fragment and item to new instances, and I correct that too.

An empty supplied list is non-null, so it is passed through as empty rather than falling back to the catalog. That is deliberate: "nothing was available" is a legitimate snapshot and should not be confused with "no snapshot given". The repository's return value still becomes the coroutine result unchanged, and the third argument stays null.

Two examples. First, the caller does what AddToWatchlistJob does today, SaveItemContinuation(fragment, item, null), with the catalog store holding items A and B. Under the present lines and the new ones alike, addToWatchlist receives the item, a list of A and B, and null. Second, a caller passes a list of A alone as the override while the store meanwhile holds A and B. Today that is impossible and the repository would get A and B. With the change it gets a copy holding A, and if the caller later appends C to its own list, the saved call still sees only A. If in that second case catalogStore were uninitialised, today's code would throw naming catalogStore; the new code completes. If watchRepository is uninitialised in either case, the exception still names watchRepository.

A test should pin down several things. The three-argument constructor still pulls from the catalog store. A supplied list reaches addToWatchlist as given and survives create, so invoking through Function2 keeps it. Later mutation of the caller's list has no effect. An empty supplied list is not replaced. An unset catalogStore is ignored when a list is supplied, while an unset watchRepository still throws first.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that adds one item to the watchlist, passing the currently available catalog
- * items along. It keeps the fragment and item and hands both to each new instance from create. It
+ * Coroutine body that adds one item to the watchlist, passing the available items along: either a
+ * list supplied by the caller or, when none is given, the catalog store's current items. It keeps
+ * the fragment, item and optional list and hands all three to each new instance from create. It
  * returns whatever addToWatchlist returns as the coroutine's result.
  */
 package app.ai.sync;
@@ -24,11 +25,18 @@
 public final class SaveItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IptvItem item;
     public final LibraryFragment viewModel;
+    public final ArrayList availableItemsOverride;
 
     public SaveItemContinuation(LibraryFragment libraryFragment, IptvItem iptvItem, Continuation continuation) {
+        this(libraryFragment, iptvItem, null, continuation);
+    }
+
+    public SaveItemContinuation(LibraryFragment libraryFragment, IptvItem iptvItem, ArrayList availableItems, Continuation continuation) {
         super(2, continuation);
         this.viewModel = libraryFragment;
         this.item = iptvItem;
+        // A supplied list is copied so later changes by the caller do not affect the save.
+        this.availableItemsOverride = availableItems == null ? null : new ArrayList(availableItems);
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveItemContinuation(this.viewModel, this.item, continuation);
+        return new SaveItemContinuation(this.viewModel, this.item, this.availableItemsOverride, continuation);
     }
 
     @Override
@@ -48,17 +56,21 @@
         LibraryFragment libraryFragment = this.viewModel;
         WatchRepository watchRepository = libraryFragment.watchRepository;
         // Both stores are lateinit; the watch repository is checked first, so if both are unset
-        // the exception names watchRepository.
+        // the exception names watchRepository. The catalog store is only consulted when no list
+        // of available items was supplied.
         if (watchRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("watchRepository");
             throw null;
         }
-        CatalogStore catalogStore = libraryFragment.catalogStore;
-        if (catalogStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("catalogStore");
-            throw null;
+        ArrayList availableItems = this.availableItemsOverride;
+        if (availableItems == null) {
+            CatalogStore catalogStore = libraryFragment.catalogStore;
+            if (catalogStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("catalogStore");
+                throw null;
+            }
+            availableItems = catalogStore.getAvailableItems();
         }
-        ArrayList availableItems = catalogStore.getAvailableItems();
         // The third argument is passed as null, and the repository's return value becomes the
         // result unchanged.
         return watchRepository.addToWatchlist(this.item, availableItems, null);
